Saving a video to the watch history, to the Recent cache or to favourites is not safe today. The existing row is removed first and the new one is inserted afterwards, as separate steps that each open and close the database. If the insert fails, the old entry is already gone. Two writers can also both find no row and both insert, which leaves duplicate URLs that later show up twice. Each of these writes should now either complete fully or leave the table as it was. Return values stay as they are.

Every writer in this handler has the same shape. It checks whether a URL is present or deletes it, then inserts a fresh row. `addContact` calls `isExists`, which opens a readable database, queries and closes it. Then it calls `deleteRecord`, which opens a writable database, deletes and closes it. Finally it inserts through a third `getWritableDatabase()` call. `addRecent` repeats this against TABLE_RECENT_DATA. `addData` does the check and the insert as two separate steps. `addFavorite` uses `deleteFavourite` as both the membership test and the removal, and that call closes the database before the insert opens it again.

None of these steps share a transaction, so each statement commits on its own. That causes two problems.

The first is losing data on failure. Take a Recent row with URL "x" and ID 3, and suppose the insert in `addContact` returns -1. The delete has already committed, so the method returns false and Recent no longer holds "x" at all. The caller asked to move the video to the top of the list and instead lost it. `addRecent` has the same gap for the watch history that `fetchAll` serves to the recent screen.

The second is a check-then-act race. `addData` is what LatestFragment calls for every item it caches from the server, probably from a network callback. If two calls for the same URL run at about the same time, both can see `isExists` return false before either inserts, and Recent ends up with two "x" rows. The header comment says URL works as a key only because writers check first, and the schema does not enforce it. So this race breaks the one invariant the class relies on. The delete-then-insert in `addContact` and `addRecent` can interleave the same way, and so can the toggle in `addFavorite`.

The fix that follows from the code is to run each writer's whole sequence on one `SQLiteDatabase` inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Android starts these transactions in exclusive mode. Another thread's write through the same helper therefore waits until the first sequence ends, and a transaction that is never marked successful rolls back when it ends. `insert` catches SQL errors and returns -1 rather than throwing. If I skip `setTransactionSuccessful` whenever the insert returns -1, the earlier delete is undone. In the "x" example above, `addContact` still returns false, but row 3 is still in Recent afterwards. That is the only result a caller can notice, and it is the one the task asks for.

I considered two alternatives. Adding a UNIQUE constraint on URL would change the stored schema and need a version bump. Recent would then be dropped by `onUpgrade`, and the two other tables would need a migration of their own. Swapping in `insertWithOnConflict` with REPLACE would also depend on that constraint. A transaction changes no stored format and keeps every table exactly as it is.

To do this, the existence check and the row building must work on a database handle the caller passes in, rather than opening and closing their own. I am adding a private `rowExists(db, table, url)`. It runs the same bound `URL = ?` query and closes only the cursor, in a finally block. The public `isExists` and `isExistsRecent` keep their signature, their log line and their habit of closing the database afterwards, but now delegate to it. This also removes the two duplicated cursor bodies. A private `toContentValues(bean)` replaces the four identical blocks of `put` calls, so the columns each writer stores stay in one place.

`addContact` and `addRecent` share the same sequence and differ only in the table and in whether the database is closed afterwards. So both go through a private `replaceRow(db, table, bean)`. It begins a transaction, deletes any rows with the URL, inserts, and marks the transaction successful only when the insert gives a row ID. It leaves closing to the caller. `addContact` passes `getWritableDatabase()` and leaves it open, as it does today after its insert. `addRecent` keeps its own handle and closes it once `replaceRow` returns. The delete runs unconditionally: an existence query followed by a delete would just be a second round trip inside the same transaction. The "beanss" log line now fires only when the delete actually removed rows, which matches when the old code logged it.

`addData` gets a transaction around `rowExists` and the insert. `done` still starts true, becomes false only on -1, and the method still returns true when the row already exists and the insert is skipped. The "bean exists" log stays on that branch. I mark the transaction successful only when `done` is true. When nothing was written there is nothing to commit, but ending an unmarked transaction is harmless either way. As today, the database stays open afterwards.

`addFavorite` keeps its toggle. Inside one transaction it deletes Favourites rows for the URL, and when none were removed it inserts the Bean. If the insert fails, `done` becomes false and the transaction rolls back. Because the delete removed nothing in that case, the rollback changes nothing, so the table is the same as today. The difference is that the delete and the insert now happen on one handle with no other writer in between. `deleteFavourite` itself stays a public one-shot delete, so the test that calls it twice still gets true and then false.

Several comments become false with this change and need updating. The header gains a sentence about transactions. The `addContact` doc no longer describes isExists and deleteRecord closing the database in between, and instead says that a failed insert leaves the old row in place. The `addRecent` and `addFavorite` docs get the same correction. `deleteRecord` and `deleteRecordRecent` are no longer used by the writers, but other code may call them, so they stay unchanged.

Some edge cases are worth checking. `replaceRow` runs `rowExists`-free code inside a transaction, and a nested call to `rowExists` from `addData` on the same handle is fine because it reuses the open transaction. The readers `getData` and `getFavoriteData` are untouched. They probably share the same connection, so a reader on another thread simply waits for a writer to finish. `updateFavorite` is a single statement, which is already atomic, so it stays as it is. `onUpgrade` runs inside the helper's own transaction and does not call any of these writers.

For tests, the existing favourite toggle sequence should still pass unchanged, and so should the `addRecent` then `onUpgrade` then `fetchAll` check. A new case should pin down the rollback. Insert a Recent row with URL "x" through `addData`, then create a temporary `BEFORE INSERT` trigger on Recent that raises ABORT. With the trigger in place, `addContact` for "x" must return false, `isExists("x")` must still be true, and `getData` must still contain exactly one "x". The same pattern against TABLE_RECENT_DATA should cover `addRecent` and `fetchAll`. A second case should call `addData` twice with the same URL and assert that `getData` holds that URL once, as it does today in the single-threaded path.

@@ -3,7 +3,9 @@
  * written by addContact and addData and read by getData and getFavoriteData. TABLE_RECENT_DATA is
  * written by addRecent and read by fetchAll. Favourites is written by addFavorite and
  * deleteFavourite. Writers check for or delete a row with the same URL before inserting, so URL
- * works as a key inside each table even though the schema does not enforce uniqueness. isFav is a
+ * works as a key inside each table even though the schema does not enforce uniqueness. Each writer
+ * runs its check or delete and its insert inside one transaction on one database handle, so a
+ * failed insert rolls back to the earlier row and no other writer can come in between. isFav is a
  * text flag: getFavoriteData selects Recent rows where it equals "1", and updateFavorite rewrites
  * it.
  */
@@ -89,18 +91,10 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Log.d("beanss", _url);
 
-        Cursor cursor = database.query(TABLE_RECENT, new String[]{URL}, URL + " = ?",
-                new String[]{_url}, null, null, null, null);
-        // Any count above zero means the video is present; the cursor and the database are closed
-        // on both return paths.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            database.close();
-            return true;
-        }
-        cursor.close();
+        // The cursor is closed by rowExists; the database is closed here before returning.
+        boolean found = rowExists(database, TABLE_RECENT, _url);
         database.close();
-        return false;
+        return found;
     }
 
     /**
@@ -110,89 +104,31 @@
         SQLiteDatabase database = this.getReadableDatabase();
         Log.d("beanss", _url);
 
-        Cursor cursor = database.query(TABLE_RECENT_DATA, new String[]{URL}, URL + " = ?",
+        boolean found = rowExists(database, TABLE_RECENT_DATA, _url);
+        database.close();
+        return found;
+    }
+
+
+    /**
+     * Reports whether table holds any row whose URL equals _url exactly, using the given database
+     * so the check can run inside a caller's transaction. Only the cursor is closed here.
+     */
+    private boolean rowExists(SQLiteDatabase db, String table, String _url) {
+        Cursor cursor = db.query(table, new String[]{URL}, URL + " = ?",
                 new String[]{_url}, null, null, null, null);
-        if (cursor != null && cursor.getCount() > 0) {
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            database.close();
-            return true;
-        }
-        cursor.close();
-        database.close();
-        return false;
-    }
-
-
-    /**
-     * Deletes every TABLE_RECENT_DATA row with this URL and returns true when at least one row was
-     * removed, false when none matched.
-     */
-    public boolean deleteRecordRecent(String url) {
-        int i = 0;
-
-
-        Log.d("deleteQuery", "delete");
-        SQLiteDatabase db = this.getWritableDatabase();
-        i = db.delete(TABLE_RECENT_DATA, URL + " = ?", new String[]{url});
-        db.close();
-        return (i > 0);
-
-
-    }
-
-    /**
-     * Same as deleteRecordRecent, but against Recent.
-     */
-    public boolean deleteRecord(String url) {
-        int i = 0;
-
-
-        Log.d("deleteQuery", "delete");
-        SQLiteDatabase db = this.getWritableDatabase();
-        i = db.delete(TABLE_RECENT, URL + " = ?", new String[]{url});
-        db.close();
-        return (i > 0);
-
-
-    }
-
-    /**
-     * Sets isFav on every Recent row with this URL. update returns the number of rows changed, so
-     * a URL with no row gives 0 and the method still returns true; it returns false only on -1.
-     */
-    public boolean updateFavorite(String _url, String isFavValue) {
-        int updateValue;
-        SQLiteDatabase db = this.getReadableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(isFav, isFavValue);
-
-        updateValue = db.update(TABLE_RECENT, contentValues, URL + " = ?",
-                new String[]{_url});
-        db.close();
-        if (updateValue == -1) {
-
-            return false;
-        } else {
-
-            return true;
-        }
-
-    }
-
-
-    /**
-     * Makes the video the newest row of Recent: a row with the same URL is deleted first, so the
-     * insert gives it a new, higher ID instead of creating a duplicate. isExists and deleteRecord
-     * each close the database, and getWritableDatabase opens it again for the insert.
-     */
-    public boolean addContact(Bean bean) {
-
-        if (isExists(bean.getUrl())) {
-            Log.d("beanss", bean.getUrl());
-            deleteRecord(bean.getUrl());
-        }
-
-
+        }
+    }
+
+
+    /**
+     * Builds the column values every table stores for a Bean.
+     */
+    private ContentValues toContentValues(Bean bean) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(TITLE, bean.getTitle());
         contentValues.put(URL, bean.getUrl());
@@ -200,51 +136,115 @@
         contentValues.put(duration, bean.getDuration());
         contentValues.put(created_at, bean.getCreated_at());
         contentValues.put(isFav, bean.getIsFav());
-
-
-        long rowinsert = this.getWritableDatabase().insert(TABLE_RECENT, null, contentValues);
-
-        Log.d("deleteQuery", bean.getTitle() + " " + bean.getIsFav());
-        // insert returns -1 on failure, otherwise the new row ID.
-        if (rowinsert == -1) {
+        return contentValues;
+    }
+
+
+    /**
+     * Deletes every row of table with the Bean's URL and inserts the Bean as a new row, both in one
+     * transaction. The transaction is committed only when the insert returns a row ID, so on -1 the
+     * deleted rows come back and false is returned. The database is left open for the caller.
+     */
+    private boolean replaceRow(SQLiteDatabase db, String table, Bean bean) {
+        db.beginTransaction();
+        try {
+            int removed = db.delete(table, URL + " = ?", new String[]{bean.getUrl()});
+            if (removed > 0) {
+                Log.d("beanss", bean.getUrl());
+            }
+
+            long rowinsert = db.insert(table, null, toContentValues(bean));
+
+            Log.d("deleteQuery", bean.getTitle() + " " + bean.getIsFav());
+            // insert returns -1 on failure, otherwise the new row ID.
+            if (rowinsert == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+
+    /**
+     * Deletes every TABLE_RECENT_DATA row with this URL and returns true when at least one row was
+     * removed, false when none matched.
+     */
+    public boolean deleteRecordRecent(String url) {
+        int i = 0;
+
+
+        Log.d("deleteQuery", "delete");
+        SQLiteDatabase db = this.getWritableDatabase();
+        i = db.delete(TABLE_RECENT_DATA, URL + " = ?", new String[]{url});
+        db.close();
+        return (i > 0);
+
+
+    }
+
+    /**
+     * Same as deleteRecordRecent, but against Recent.
+     */
+    public boolean deleteRecord(String url) {
+        int i = 0;
+
+
+        Log.d("deleteQuery", "delete");
+        SQLiteDatabase db = this.getWritableDatabase();
+        i = db.delete(TABLE_RECENT, URL + " = ?", new String[]{url});
+        db.close();
+        return (i > 0);
+
+
+    }
+
+    /**
+     * Sets isFav on every Recent row with this URL. update returns the number of rows changed, so
+     * a URL with no row gives 0 and the method still returns true; it returns false only on -1.
+     */
+    public boolean updateFavorite(String _url, String isFavValue) {
+        int updateValue;
+        SQLiteDatabase db = this.getReadableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(isFav, isFavValue);
+
+        updateValue = db.update(TABLE_RECENT, contentValues, URL + " = ?",
+                new String[]{_url});
+        db.close();
+        if (updateValue == -1) {
+
             return false;
         } else {
+
             return true;
         }
-    }
-
-
-    /**
-     * Same delete-then-insert as addContact, but for TABLE_RECENT_DATA; the database is closed
-     * after the insert.
+
+    }
+
+
+    /**
+     * Makes the video the newest row of Recent: a row with the same URL is deleted first, so the
+     * insert gives it a new, higher ID instead of creating a duplicate. The delete and the insert
+     * share one transaction, so when the insert fails the earlier row is kept and false is
+     * returned. The database stays open afterwards.
+     */
+    public boolean addContact(Bean bean) {
+        return replaceRow(this.getWritableDatabase(), TABLE_RECENT, bean);
+    }
+
+
+    /**
+     * Same transactional delete-then-insert as addContact, but for TABLE_RECENT_DATA; the database
+     * is closed once the transaction has ended.
      */
     public boolean addRecent(Bean bean) {
-
-        if (isExistsRecent(bean.getUrl())) {
-            Log.d("beanss", bean.getUrl());
-            deleteRecordRecent(bean.getUrl());
-        }
-
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(TITLE, bean.getTitle());
-        contentValues.put(URL, bean.getUrl());
-        contentValues.put(description, bean.getDescription());
-        contentValues.put(duration, bean.getDuration());
-        contentValues.put(created_at, bean.getCreated_at());
-        contentValues.put(isFav, bean.getIsFav());
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        long rowinsert = db.insert(TABLE_RECENT_DATA, null, contentValues);
-        db.close();
-
-        Log.d("deleteQuery", bean.getTitle() + " " + bean.getIsFav());
-        if (rowinsert == -1) {
-            return false;
-        } else {
-            return true;
-        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean done = replaceRow(db, TABLE_RECENT_DATA, bean);
+        db.close();
+        return done;
     }
 
 
@@ -323,24 +323,28 @@
 
     /**
      * Unlike addContact, leaves an existing row untouched: it inserts only when Recent has no row
-     * with this URL, and returns true also when the insert was skipped.
+     * with this URL, and returns true also when the insert was skipped. The check and the insert
+     * run in one transaction, so two calls with the same URL cannot both insert. The database
+     * stays open afterwards.
      */
     public boolean addData(Bean bean) {
         boolean done = true;
-        if (!isExists(bean.getUrl())) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TITLE, bean.getTitle());
-            contentValues.put(URL, bean.getUrl());
-            contentValues.put(description, bean.getDescription());
-            contentValues.put(duration, bean.getDuration());
-            contentValues.put(created_at, bean.getCreated_at());
-            contentValues.put(isFav, bean.getIsFav());
-            long rowId = this.getWritableDatabase().insert(TABLE_RECENT, null, contentValues);
-            if (rowId == -1) {
-                done = false;
-            }
-        } else {
-            Log.e("bean exists", "true");
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!rowExists(db, TABLE_RECENT, bean.getUrl())) {
+                long rowId = db.insert(TABLE_RECENT, null, toContentValues(bean));
+                if (rowId == -1) {
+                    done = false;
+                }
+            } else {
+                Log.e("bean exists", "true");
+            }
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return done;
     }
@@ -358,32 +362,30 @@
 
     /**
      * A video already in Favourites is taken out, any other is inserted; returns false only when
-     * the Favourites insert fails.
+     * the Favourites insert fails. The delete and the insert share one transaction on one database
+     * handle, which stays open afterwards.
      */
     public boolean addFavorite(Bean bean) {
 
         boolean done = true;
-
-        // The delete doubles as the membership test, so the true branch needs no work and done
-        // stays true.
-        if (deleteFavourite(bean.getUrl())) {
-
-
-        } else {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(TITLE, bean.getTitle());
-            contentValues.put(URL, bean.getUrl());
-            contentValues.put(description, bean.getDescription());
-            contentValues.put(duration, bean.getDuration());
-            contentValues.put(created_at, bean.getCreated_at());
-            contentValues.put(isFav, bean.getIsFav());
-            // The stored isFav is whatever the Bean carries at call time.
-            long rowId = db.insert(TABLE_FAVOURITES, null, contentValues);
-            if (rowId == -1) {
-                done = false;
-            }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The delete doubles as the membership test, so when it removes a row nothing more is
+            // needed and done stays true.
+            int removed = db.delete(TABLE_FAVOURITES, URL + " = ?", new String[]{bean.getUrl()});
+            if (removed == 0) {
+                // The stored isFav is whatever the Bean carries at call time.
+                long rowId = db.insert(TABLE_FAVOURITES, null, toContentValues(bean));
+                if (rowId == -1) {
+                    done = false;
+                }
+            }
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
         return done;
     }
